The registered cloud screen asks for its cloud data only while its view is being set up. Someone who leaves the app with this screen open, registers or changes a cloud elsewhere and comes back still sees the old list, and has to close and reopen the screen to update it.

When the screen becomes visible again and its last check is at least a minute old, it should check the same camera again by itself. Opening the screen must still send one check, and quick switches away and back should not cause extra requests.

The only call to `checkCloudRequestData` sits at the end of `observeViewModel`, right after the adapter is attached. That hook belongs to view setup, so it probably runs once for each view the base class creates. If the app goes to the background and returns with the view still alive, nothing in this fragment asks again. The list then stays at whatever the first answer contained.

The receiving side needs no work. `setupData` observes `registeredClouds` with `viewLifecycleOwner` and a `CloudListObserver`, so any later result posted to that LiveData reaches the list by the same route as the first one. I am assuming that `checkCloudRequestData` may be called more than once on the same view model. That is likely for a plain request method, but it still has to be checked, along with whether it shows a loading indicator on every call.

The natural hook for a return is `onStart`. I prefer it to `onResume` because a permission prompt or another dialog-like activity on top only pauses the fragment, and no one has really left the screen in that case. Calling `observeViewModel` again would be the wrong shortcut, because it also launches another `NtpTimeSyncTask` and sets the adapter again. I therefore move just the request into a private `requestCloudCheck`, which both `observeViewModel` and `onStart` use, so the serial is read and sent in the same way each time.

An unconditional request in `onStart` would send two checks whenever the screen opens, since the first start follows view setup. It would also send one for every brief glance at another app. So `requestCloudCheck` records the time in `lastCheckAtMillis`, and `onStart` only asks again once that time is a minute or more in the past. `createdAtMillis` cannot serve for this, because it records when the fragment was constructed and says nothing about later checks. It is also public and mutable, so I leave it as it is.

`lastCheckAtMillis` starts as null, and `onStart` returns early in that case. That keeps the first request in `observeViewModel` even if the base class happens to run that hook later than I expect. It also keeps construction cheap: `NetworkTimeTest` builds a bare `RegisteredCloudFragment()`, and a null property adds nothing that such a test would have to provide.

Take a check sent at 1,700,000,000,000 and a return five minutes later, at 1,700,000,300,000. Today that return sends nothing and the old list remains. With the new rule the age is 300,000 ms, which is outside the range from 0 up to but not including 60,000, so a second check goes out for the same `deviceSerial`. If the return comes after 20 seconds instead, the age is 20,000 ms and no request is sent, which matches today's behaviour.

The file already reads time with `Date().time`, and I stay with that. Epoch time can be set back while the app is in the background, though, and then the age is negative. A plain "greater than or equal to one minute" test would treat such a check as fresh until the clock caught up, which could take hours. Testing that the age lies outside the allowed range makes a negative value count as stale, so the worst outcome of a clock change is one extra request.

The recorded time is when the check was sent, not when an answer arrived. If a request fails and the user returns within the minute, the screen does not retry, just as it does not today; a later return does. Tying the time to a successful answer would mean hooking into the observer, which is more than this needs. A newly created fragment instance starts with null again and sends its usual first check.

The staleness rule goes into the companion object as `isCheckStale`, which takes both times as parameters, so a test can cover it without a running fragment. The cases worth pinning are an age of 0 and of 59,999 ms as fresh, and exactly 60,000 ms and a negative age as stale. A fragment test could add that opening the screen sends exactly one check and that a stop and start after more than a minute sends a second one with the same serial. The header comment describes when the check happens, so it has to mention the new case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the clouds registered for one camera, picked by the serial in the fragment arguments.
  * observeViewModel attaches the adapter, starts NtpTimeSyncTask on the IO dispatcher within the
- * fragment's lifecycle, then asks the view model to check cloud data for that serial. setupData
- * hands registered-list updates to CloudListObserver. navigation is lateinit and must be assigned
- * before the toolbar's left button is tapped.
+ * fragment's lifecycle, then asks the view model to check cloud data for that serial. onStart asks
+ * again when the screen comes back and the latest check has gone stale, so clouds registered
+ * elsewhere in the meantime appear without reopening the screen. setupData hands registered-list
+ * updates to CloudListObserver. navigation is lateinit and must be assigned before the toolbar's
+ * left button is tapped.
  */
 package com.jalrolix.vht.ipccamera.ui.registered_cloud
 
@@ -38,11 +40,28 @@
     var createdAtMillis = Date().time
 
     /**
+     * Epoch milliseconds of the latest cloud check sent by this instance, or null before the first
+     * one. Kept apart from createdAtMillis, which marks construction and not a check.
+     */
+    private var lastCheckAtMillis: Long? = null
+
+    /**
      * Read fresh on each access; requireArguments throws when no bundle was set, and a missing key
      * yields an empty serial that is still sent.
      */
     val deviceSerial: String
         get() = requireArguments().getString("PARAM_DEVICE_SERIAL") ?: ""
+
+    /**
+     * Asks the view model to check cloud data for deviceSerial and notes when that happened, so
+     * onStart can tell how old the check is.
+     */
+    private fun requestCloudCheck() {
+        cloudViewModel.checkCloudRequestData(
+            CheckCloudRequest(deviceSerial)
+        )
+        lastCheckAtMillis = Date().time
+    }
 
     override fun setupData() {
         cloudViewModel.registeredClouds.observe(
@@ -57,9 +76,19 @@
         // Background work bound to this fragment's lifecycle
         lifecycleScope.launch(Dispatchers.IO, block = NtpTimeSyncTask(this))
         binding!!.recyclerView.adapter = adapter
-        cloudViewModel.checkCloudRequestData(
-            CheckCloudRequest(deviceSerial)
-        )
+        requestCloudCheck()
+    }
+
+    /**
+     * Covers a return to a view that was kept. A check sent during view setup is still fresh on
+     * the first start, so opening the screen sends nothing more.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lastCheck = lastCheckAtMillis ?: return
+        if (isCheckStale(lastCheck, Date().time)) {
+            requestCloudCheck()
+        }
     }
 
     override fun initView() {
@@ -75,6 +104,19 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Age at which the latest cloud check is repeated when the screen comes back.
+         */
+        const val CHECK_STALE_AFTER_MILLIS = 60_000L
+
+        /**
+         * Epoch time can be set back, so a last check that lies in the future counts as stale too.
+         */
+        internal fun isCheckStale(lastCheckMillis: Long, nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - lastCheckMillis
+            return ageMillis !in 0L until CHECK_STALE_AFTER_MILLIS
+        }
     }
 
 }
